The cache-copy test in the handshake tests stops waiting as soon as the app's own folder exists, then immediately demands that it has contents. A folder can exist before anything is written into it, so a correct SDK can fail. The test should wait for the copy itself, while still failing promptly if the public folder appears.

The test waits on `own.exists() || shared.exists()` and then asserts that `own.list().length > 0`. These are two different conditions. The first is satisfied by an empty directory, the second needs an entry in it. A file can only be written into a directory that is already there, so there is a moment when the wait is over and the assertion is not yet true. The copy is probably made off the test thread, which is why the test polls at all, so the outcome depends on timing.

Take `own` present and empty, with `shared` absent. Today the wait ends, `assertFalse(shared.exists())` passes, and the length is 0, so the last assertion fails although the copy may be about to arrive. With the wait asking for an entry in `own`, that state just keeps polling. Once one file is there, the wait ends and both assertions hold.

I keep `shared.exists()` as the other half of the wait and do not ask for contents there. The mere existence of that folder is already what the test forbids, so an empty public folder should hit the assertion straight away and not run into a timeout. Sleeping after the existing wait would only narrow the window, and dropping the final assertion would weaken the test. Polling for exactly what is asserted afterwards closes the gap.

The wait now looks at `own` before it necessarily exists, and `list()` returns null for a missing directory, so a small helper has to treat null as no entries. Using the same helper in the final assertion keeps the two conditions identical. It checks for an entry, not for complete contents, which is as much as the test claims today. The comment above the wait says it ends when either folder appears, so it has to change too. The restoring of the static flag in the finally block is unaffected.

@@ -91,13 +91,20 @@
             java.io.File own = new java.io.File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "shared_prefs");
             java.io.File shared = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(
                     android.os.Environment.DIRECTORY_DOCUMENTS), "shared_prefs");
-            // The wait ends when either folder appears, so a copy written to the public folder
-            // fails the next assertion instead of timing out.
-            waitFor(() -> own.exists() || shared.exists());
+            // The own folder exists before the copy is written into it, so the wait is for an entry
+            // in it. The public folder must not appear at all, so its existence alone ends the wait
+            // and fails the next assertion instead of timing out.
+            waitFor(() -> hasEntries(own) || shared.exists());
             assertFalse(shared.exists());
-            assertTrue(own.list().length > 0);
+            assertTrue(hasEntries(own));
         } finally {
             it.mxm345.core.ManifestReader.sUseCacheInternalMemory = true;
         }
     }
+
+    // list() gives null while the folder does not exist, which counts as having no entries.
+    private static boolean hasEntries(java.io.File folder) {
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
 }
